Decoding `InputFieldsErrors` is too fragile about individual error entries. For each field only the first array entry is tried, so one unreadable entry ends in `IllegibleArgumentException` even when a usable error follows it. Entries are also read with default `Json` settings, whatever settings the surrounding response is decoded with, so an extra key that the response tolerates still makes an entry unreadable. Each field should get its first readable error, read under the response's own `Json` settings. A field with no readable entry, or an empty array, should keep failing as it does today.

`InputFieldsErrors` is annotated with `@Serializable(with = InputFieldsErrorsSerializer::class)`, so ordinary decoding of that type goes through this `deserialize`. For every field it expects a `JsonArray`, takes `get(0)`, decodes it as `ValidationError` inside `runCatching`, and maps the result. If that one step fails, `getOrNull()` gives null and the elvis branch throws `IllegibleArgumentException`.

There are two separate causes behind the fragility. The first is that the element at index 0 is the only candidate, so a field's fate depends on that entry even when index 1 holds a perfectly good error. The second is the receiver of the decode call: it is the `Json` companion, which means the library's default settings. The `JsonDecoder` that arrives as `decoder` carries its own `Json` instance, and the present code uses that decoder only to obtain the element tree.

The two causes belong together. If I only searched further along the array with the default settings, an entry with one unfamiliar key would be passed over in favour of a later error, although the response format accepts that key. The field would then show the wrong error without any sign of trouble. If I only switched to the decoder's `Json`, an entry that really cannot be read would still hide the ones behind it.

Take a field whose array has the plain string "oops" at index 0 and an entry that decodes as `ValidationError.Invalid` at index 1. Today `get(0)` returns the string, decoding it fails, and the block throws `IllegibleArgumentException`. With the new search, index 0 yields null, index 1 yields the `Invalid` value, and the field gets `Error.Invalid` from the pair mapper.

Now take an array with a single readable entry that also carries an additional key, say "hint", decoded by a `Json` that has `ignoreUnknownKeys` set to true. The default instance has that setting off, so today the additional key makes decoding fail and the field ends in `IllegibleArgumentException`, unless `ValidationError` itself permits unknown keys. Once the call goes through `jsonDecoder.json`, the key is ignored and the entry is used. Under a strict outer `Json` the same entry stays unreadable, which is what that configuration asks for.

For the search I use `firstNotNullOfOrNull` on the `JsonArray`, which is a list of elements. It walks in order and stops at the first non-null result, so a readable entry at index 0 still wins and nothing after it is decoded. I prefer this to decoding the whole array as a list of `ValidationError`, because a list decode fails as a unit when one element is bad, which is exactly the weakness I want to remove. The `runCatching` therefore has to sit around each entry, not around the array.

An empty array needs no special case. At present `get(0)` throws inside `runCatching` and ends as null; the search over zero entries also returns null. Both reach the same `IllegibleArgumentException`, as does an array in which every entry fails. I keep that exception deliberately: treating such a field as having no error would hide the fact that the server has rejected it. A null entry inside the array is simply unreadable, since `ValidationError` is decoded as a non-null type, so the search moves past it. A value that is not an array still goes to `error("Unsupported")`.

To reach the settings I need the cast decoder as a value of its own, so the cast and the call to `decodeJsonElement()` become two steps. The message for a decoder that is not a `JsonDecoder` stays the same, and it is still thrown before any element is read. The mapping to `Error` also stays outside `runCatching`, so a failure while choosing a string resource is not mistaken for an unreadable entry.

One consequence deserves a check. Following the outer `Json` means following all of its settings, including the class discriminator and any naming strategy, not just the lenient ones. The app's instance probably keeps the default discriminator, in which case entries that decode today decode the same way afterwards, but I should confirm this where that instance is configured. Sharing the settings is still the right rule, because these entries are part of the same response and a second configuration would only drift from the first.

Tests should cover an unreadable entry followed by a readable one, and two readable entries where the first must win. They should also decode an entry with an unknown key once with `ignoreUnknownKeys` on and once with it off, since that pair shows which `Json` is in use. Finally, an empty array and an array of only unreadable entries should both still end in `IllegibleArgumentException` from the block; whether it reaches the outer caller unchanged depends on `deserializeToInputFieldsWithValue`, which I would check before writing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON object of per-field validation errors into InputFieldsErrors. Each field's first
- * reported error becomes an InputFieldValidation error, with a string resource chosen by field
- * type. deserialize reads the raw JSON tree and hands the per-field work to
- * deserializeToInputFieldsWithValue along with a mutable map, then wraps that map. The private
- * pair mapper translates ValidationError into Error, and serialize writes nothing.
+ * readable error becomes an InputFieldValidation error, with a string resource chosen by field
+ * type, and unreadable entries ahead of it are skipped. deserialize reads the raw JSON tree and
+ * hands the per-field work to deserializeToInputFieldsWithValue along with a mutable map, then
+ * wraps that map. The private pair mapper translates ValidationError into Error, and serialize
+ * writes nothing.
  */
 package com.norravia.delivery.sectionflow.api.models.response.validationerror
 
@@ -35,30 +36,32 @@
 
     /**
      * Only a JsonDecoder can supply the raw element tree this method walks, so any other format
-     * fails with SerializationException before anything is read.
+     * fails with SerializationException before anything is read. The decoder's own Json also
+     * decodes the single error entries, so the settings of the surrounding response apply to
+     * them as well.
      */
     override fun deserialize(decoder: Decoder): InputFieldsErrors {
-        val jsonElement =
-            (decoder as? JsonDecoder)?.decodeJsonElement()
+        val jsonDecoder =
+            decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be decoded only by Json format")
+        val jsonElement = jsonDecoder.decodeJsonElement()
         val inputFieldsErrorsObject =
             jsonElement as? JsonObject
                 ?: throw SerializationException("Expected JsonObject")
 
         // Passed as finalMap to the helper; whatever it holds afterwards becomes the result.
         val inputFieldsErrors = mutableMapOf<InputFieldType, InputFieldValidation>()
-        // Each field's value must be a JSON array. An empty array, or a first entry that fails to
-        // decode as ValidationError, throws IllegibleArgumentException, and any non-array value
-        // throws IllegalStateException through error.
+        // Each field's value must be a JSON array. An array without any entry that decodes as
+        // ValidationError, which includes an empty array, throws IllegibleArgumentException, and
+        // any non-array value throws IllegalStateException through error.
         inputFieldsErrorsObject.deserializeToInputFieldsWithValue(
             finalMap = inputFieldsErrors,
         ) { inputFieldType, element ->
             when (element) {
                 is JsonArray -> {
-                    // Only the first reported error of a field is used
+                    // Only the first readable error of a field is used
                     element
-                        .runCatching { Json.decodeFromJsonElement<ValidationError>(get(0)) }
-                        .getOrNull()
+                        .firstReadableError(jsonDecoder.json)
                         ?.let { inputFieldType to it }
                         ?.toInputFieldValidationError()
                         ?: throw IllegibleArgumentException()
@@ -73,6 +76,17 @@
     override fun serialize(encoder: Encoder, value: InputFieldsErrors) {
         // Only decoding is supported; nothing is written.
     }
+
+    /**
+     * Returns the first entry that json can decode as ValidationError, or null when there is none.
+     * Each entry is tried on its own, so an unreadable one does not hide those after it, and
+     * nothing behind the first readable entry is decoded.
+     */
+    private fun JsonArray.firstReadableError(json: Json): ValidationError? =
+        firstNotNullOfOrNull { entry ->
+            runCatching { json.decodeFromJsonElement<ValidationError>(entry) }
+                .getOrNull()
+        }
 
     private fun Pair<InputFieldType, ValidationError>.toInputFieldValidationError() =
         when (val validationError = second) {
